On the account-cancellation screen, the code stage asks the server for a new SMS code every time the screen is created. A rotation or any other configuration change, or the process being restored, sends the user another code. It also restarts the 180-second countdown from the top and forgets how much time was really left.

After the screen is recreated, it should continue the countdown that was already running. If that countdown has already ended, it should offer the resend button. It should only request a code by itself when none has been sent yet.

In the code stage, onCreate calls sendVerifyCode unconditionally. When the server answers with result 1, the success callback cancels any old timer, builds a new CountDownTimer of 180000 ms in 1000 ms ticks, makes getCodeButton unclickable and starts the timer. None of this state outlives the instance. countDownTimer is a plain field, and onDestroy cancels it and sets it to null.

Android destroys and recreates an activity on a configuration change such as rotation, or a locale or screen-size change. It also does so when the process is killed in the background and later restored. In each case onCreate runs again with the same intent, and the intent still carries the "phone" extra. So the new instance takes the code branch and calls sendVerifyCode again.

Take the first case: the user rotates the phone 40 seconds after the first code arrived. Today a second request goes to /passport/phone_code and another SMS is sent. The code the user was about to type may now be superseded, depending on the server. The button jumps back to a fresh 180-second countdown, which the first tick shows as "180S". The user did nothing to ask for this.

Take the second case: the user rotates after 200 seconds, when the button already reads "重新发送". That rotation also fires a new request silently.

What the screen is missing is memory across recreation. It needs to know that a code was sent and when the countdown ends. I want to keep two facts in the instance state. One is a boolean, codeSent, that becomes true only inside the success branch of sendVerifyCode. The other is the moment the running countdown ends, measured on SystemClock.elapsedRealtime, with 0 meaning no countdown is running.

I use an end time instead of the last tick value. An end time stays correct however long the activity sat between save and restore, while a remembered "seconds left" would be stale. I use elapsedRealtime instead of the wall clock. It does not jump when the user or the network changes the time, and it keeps counting across process death, which is exactly when saved state is restored.

In onCreate I restore those two values before deciding whether to send. If codeSent was saved as true, no request is made. If the end time still lies in the future, the countdown restarts with the remaining milliseconds. Otherwise the button goes straight to its resend state.

With the new lines, the 40-second rotation leaves 140000 ms. CountDownTimer calls onTick right after start, so the first tick computes (140000 + 500) / 1000 = 140 and the button reads "140S". No network call happens. The 200-second rotation gives a negative remainder, so the button reads "重新发送", is clickable, and again no request goes out.

To make that possible, the timer construction has to leave the success callback. I move it into startCountdown, which takes the milliseconds to count. A fresh send passes COUNTDOWN_MILLIS (180000L) and a restore passes the remainder. The method keeps the existing behaviour of cancelling a previous timer first, so a resend or a restore never leaves two timers writing to one button. It also records countdownEndAt. The tick rounding and its worked comment stay exactly as they are. onFinish and the restore path both need the "重新发送" text with the button enabled again, so that pair of calls moves into one small helper. onFinish also resets countdownEndAt to 0, so a save after the countdown has run out does not store a stale end time.

I thought about keeping the timer alive through the recreation, for example in a retained object or a static field. That would hold a reference to the old button and does nothing for process death. Saving two primitives in onSaveInstanceState covers both cases with no lifetime trouble. onDestroy can keep cancelling and clearing the timer exactly as it does now, because the new instance builds its own timer from the saved end time.

There are a few edge cases. A saved end time more than a full countdown away from the current elapsedRealtime should not happen, but clamping the remainder to COUNTDOWN_MILLIS costs one comparison. It guarantees the button never shows more than 180 seconds. Restoring with codeSent false, which happens when the first request failed or returned a non-1 result, falls through to sendVerifyCode just as today. That matches the intent that the stage asks for a code once.

A recreation while the first request is still in flight also leaves codeSent false, so the new instance requests again. I accept that for now, because marking the code as sent before the server has confirmed it could leave the user with no code and no countdown. In onCreate, getCodeButton's listener is set before the restore runs. So the setClickable(false) inside startCountdown still has the last word, and the button stays disabled during a restored countdown.

The password stage is unchanged. It never touches codeSent or countdownEndAt, and the EditText keeps its own text across recreation as before. Nothing changes at the call sites: HelpActivity still starts the activity without extras, and the existing Robolectric flow still builds the password stage with setup(). The request parameters, the endpoints and the texts shown are all as they were.

The field comment on countDownTimer has to mention that a restore may also replace the timer. The comment above the automatic sendVerifyCode has to say that a recreated screen skips it when a code was already sent. I also need the android.os.SystemClock import. A test should build the code stage with a phone extra and answer the code request with result 1. It should then recreate the activity and assert two things: no second request to /passport/phone_code was made, and the button is still unclickable with a seconds label. A second test should advance the clock past 180 seconds before recreating and expect "重新发送" on a clickable button, again with no new request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,11 +45,28 @@
      * Set once in onCreate; empty means the password stage, otherwise the code stage.
      */
     private String phone;
-    /**
-     * At most one countdown is kept: a successful send cancels and replaces it, and onDestroy
-     * cancels it.
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the resend countdown after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 180000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * At most one countdown is kept: a successful send or a restore cancels and replaces it, and
+     * onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True once the server has confirmed that a code was sent; saved with the instance state so a
+     * recreated screen does not request another code by itself.
+     */
+    private boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndAt;
 
     /**
      * The input field holds the password in this stage.
@@ -83,6 +101,71 @@
         });
     }
 
+    /**
+     * Starts the resend countdown for the given remaining time, replacing any running one. The
+     * get-code button stays unclickable until onFinish sets the resend text and enables it again.
+     */
+    private void startCountdown(long millisLeft) {
+        // Cancelling the old timer stops two countdowns from writing to the same button after a
+        // resend or a restore.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisLeft;
+        // Counts down millisLeft ms in 1000 ms ticks; a fresh send passes COUNTDOWN_MILLIS, a
+        // recreated screen passes what was left of the saved countdown.
+        countDownTimer = new CountDownTimer(millisLeft, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Adding 500 rounds to the nearest second: 178600 ms gives 179100 /
+                // 1000 = 179, shown as "179S", where plain truncation would show 178.
+                int tick = (int) ((millisUntilFinished + 500) / 1000);
+                getCodeButton.setText(String.valueOf(tick + "S"));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0L;
+                showResendReady();
+            }
+        };
+        getCodeButton.setClickable(false);
+        countDownTimer.start();
+    }
+
+    private void showResendReady() {
+        getCodeButton.setText("重新发送");
+        getCodeButton.setClickable(true);
+    }
+
+    /**
+     * Brings back the code stage of a recreated screen: the rest of a running countdown, or the
+     * resend button if it already ran out.
+     *
+     * @return true if a code had already been sent, so no new request is needed
+     */
+    private boolean restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (!codeSent) {
+            return false;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        // Never show more than a full countdown, whatever end time was saved.
+        if (millisLeft > COUNTDOWN_MILLIS) {
+            millisLeft = COUNTDOWN_MILLIS;
+        }
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        } else {
+            countdownEndAt = 0L;
+            showResendReady();
+        }
+        return true;
+    }
+
     private void sendVerifyCode() {
         loading(false);
 
@@ -99,31 +182,8 @@
             public void onSuccess(HttpBaseResponse response) {
                 dismissProgressDialog();
                 if (response.getResult() == 1) {
-                    // Cancelling the old timer stops two countdowns from writing to the same
-                    // button after a resend.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // Counts down 180000 ms in 1000 ms ticks.
-                    countDownTimer = new CountDownTimer(180000L, 1000L) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Adding 500 rounds to the nearest second: 178600 ms gives 179100 /
-                            // 1000 = 179, shown as "179S", where plain truncation would show 178.
-                            int tick = (int) ((millisUntilFinished + 500) / 1000);
-                            getCodeButton.setText(String.valueOf(tick + "S"));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            getCodeButton.setText("重新发送");
-                            getCodeButton.setClickable(true);
-                        }
-                    };
-                    // The button stays unclickable until onFinish sets the resend text and enables
-                    // it again.
-                    getCodeButton.setClickable(false);
-                    countDownTimer.start();
+                    codeSent = true;
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     CommonUtils.showToast(response.getMsg());
                 }
@@ -229,12 +289,24 @@
             getCodeButton.setVisibility(View.VISIBLE);
             getCodeButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
 
-            // A code is requested as soon as the code stage opens, before the user taps anything.
-            sendVerifyCode();
+            // A code is requested as soon as the code stage opens, before the user taps anything,
+            // unless a recreated screen already had one sent; then its countdown or the resend
+            // button comes back instead.
+            if (!restoreCodeState(savedInstanceState)) {
+                sendVerifyCode();
+            }
         }
         inputView.requestFocus();
         CommonUtils.setKeyboardVisible(true, this, inputView);
         inputView.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time rather than the seconds left, so the time spent away is counted too.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
